In the rows for messages the current user sent, a finished translation can only be read. Someone who wants to reuse the translated wording elsewhere has to retype it, which is painful in a script they may not be able to type.

Long-pressing a translation that is on screen should put exactly that text on the clipboard. This should work only while a finished, non-empty translation is showing: a row that is still translating or has nothing to show must not offer it, even if it is a recycled row. No new on-screen message is needed.

The translation area of a sent row is driven by a switch on `entity.translateState`. In the success case it computes `hasContent` from `entity.translatedText` and uses it to show or hide `overlay` and `countText`. The translating case shows `overlay` and `progress` and hides `countText`, and every other state hides all three. Visibility is all that `countText` gets from these branches, so the finished translation is something the user can look at and nothing more. That is the gap: the text is already in hand at the point where the row decides to show it, but there is no way to take it out.

A long-press on the translation itself is the natural gesture, since the row already uses a long-press on `timeText`. I could instead extend the action behind that gesture, but it lives in its own listener class, and it would have to work out for itself whether a translation is currently on screen. The switch already knows that through `hasContent`, so hooking the copy in there keeps the condition for showing the text and the condition for copying it as one and the same value.

I also consider attaching the listener once, unconditionally, and relying on the fact that a hidden view gets no touches. It would mostly work, but the opening comment promises that each branch sets every view it owns so that recycled rows carry nothing over. A listener holding the previous message's text on a reused row breaks that promise, even if it is hard to trigger. So each of the three branches states what the long-press should be: the success case passes the text when `hasContent` is true and null otherwise, and the other two pass null.

Clearing has one trap. On Android, `setOnLongClickListener` switches the view to long-clickable whenever it is called, including with null. Passing null alone would leave `countText` long-clickable with nothing behind it, and accessibility services could still announce an action that does nothing. The helper therefore calls `setLongClickable(text != null)` after setting the listener. The order matters, because the other way round the listener call would turn the flag back on.

Take a message in `TranslateSuccess` whose `translatedText` is "Good morning". Today `hasContent` is true, `overlay` and `countText` become visible, and these lines attach nothing to a long-press on the text. With the new lines the same views are visible, and the long-press places "Good morning" on the clipboard as plain text and returns true, so the press counts as handled. If the row is then reused for a message in `Translating`, `overlay` and `progress` show and `countText` is hidden as now, and in addition the listener is gone and the view is no longer long-clickable. The same holds for a success with an empty string: `hasContent` is false, null is passed, and an empty clip can never overwrite what the user had copied before.

The listener is a small nested class that receives the text when the row is bound. It takes the clipboard service from the pressed view's own context, so it needs nothing from the delegate and can be static. If the service is unavailable it returns false, which leaves the press unhandled rather than pretending that something was copied. The parameter is a `CharSequence` because that is all both the emptiness check and `ClipData.newPlainText` ask for. The clip label is a fixed constant that describes the clip to other apps and is not shown in the row.

There is one side effect to be aware of. A long-clickable view consumes the touches that land on it, so a plain tap on a shown translation no longer travels on to whatever encloses it. I see no tap handling for the translation in these branches, but whether the enclosing chat list reacts to taps, for instance to close the keyboard, still has to be checked on a device. The effect is limited to the success case with content, since the flag is off everywhere else.

I am not adding a toast. It would need a new translated string, and recent Android versions show their own confirmation when something is copied. On older versions the usual long-press vibration is the only feedback, which seems acceptable for a first step. The constructor keeps its single `ItemClickListener` parameter, so `ChatListAdapter`, which builds this delegate with its item listener, is unaffected.

A test should bind a success with text, long-press `countText`, and compare the primary clip with that text. It should then rebind the same holder to a translating message, to an untranslated one and to a success with empty text, and each time assert that `countText` is not long-clickable and that performing a long-click leaves the clipboard alone. The visibilities of the three views should be asserted alongside, since they must come out exactly as they do today.

@@ -2,10 +2,14 @@
  * Binds a message sent by the current user to its chat row. After the base binding, it shows the
  * current user's avatar and lets the send-state view update itself from the message and the item
  * listener. It then wires the avatar tap and the time long-press, and sets the translation area
- * and a warning line. Each branch sets every view it owns, so recycled rows carry nothing over.
+ * and a warning line. Long-pressing a shown translation copies it to the clipboard. Each branch
+ * sets every view it owns, listeners included, so recycled rows carry nothing over.
  */
 package app.chat.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +26,9 @@
 
 import adapter.ItemViewHolder;
 public final class SenderTextItemDelegate extends SpacedItemAdapter<LanguageMessage, ProgressMessageBaseBinding> {
+    /** Describes the copied clip to other apps; the row itself never shows it. */
+    private static final String COPY_LABEL = "translation";
+
     public SenderTextItemDelegate(ItemClickListener listener) {
         super(listener);
     }
@@ -47,20 +54,24 @@
 
         // This follows the same three-way rule as the received row. Success shows the overlay and
         // translated text only when that text is non-empty. Translating shows the overlay and
-        // progress. Any other state hides all three.
+        // progress. Any other state hides all three. The long-press copy is bound only while the
+        // translated text is shown, and dropped in every other case.
         switch (entity.translateState) {
             case TranslateSuccess:
                 boolean hasContent = !TextUtils.isEmpty(entity.translatedText);
                 holder.binding.overlay.setVisibility(hasContent ? View.VISIBLE : View.GONE);
                 holder.binding.countText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+                bindTranslationCopy(holder.binding.countText, hasContent ? entity.translatedText : null);
                 holder.binding.progress.setVisibility(View.GONE);
                 break;
             case Translating:
+                bindTranslationCopy(holder.binding.countText, null);
                 holder.binding.overlay.setVisibility(View.VISIBLE);
                 holder.binding.countText.setVisibility(View.GONE);
                 holder.binding.progress.setVisibility(View.VISIBLE);
                 break;
             default:
+                bindTranslationCopy(holder.binding.countText, null);
                 holder.binding.overlay.setVisibility(View.GONE);
                 holder.binding.countText.setVisibility(View.GONE);
                 holder.binding.progress.setVisibility(View.GONE);
@@ -81,4 +92,34 @@
             holder.binding.titleText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a long-press on the view copy {@code text}, or drops the long-press when {@code text}
+     * is null.
+     */
+    private static void bindTranslationCopy(View view, CharSequence text) {
+        view.setOnLongClickListener(text == null ? null : new TranslationCopyListener(text));
+        // Setting a listener, even null, makes the view long-clickable, so this has to come last.
+        view.setLongClickable(text != null);
+    }
+
+    /** Copies the translation that was bound to the row when it was shown. */
+    private static final class TranslationCopyListener implements View.OnLongClickListener {
+        private final CharSequence text;
+
+        TranslationCopyListener(CharSequence text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+            return true;
+        }
+    }
 }
